The authorization error screen sets up everything in one long method. It mixes the wrong-version presentation with the decision about where the repeat button leads. The two boolean arguments behind these choices are read in two different styles for the same rule, and there is a null check on a view that the caller already holds. Please restructure this so that each mode and the repeat decision can be read on their own, and so that both arguments are read the same way. What the user sees and where each button leads must stay exactly as they are.

Today `initView` does three jobs in one body. It switches the screen into wrong-version mode, decides where the repeat button leads, and wires the close button. The repeat decision is the hardest part to follow, because it sits inside a click lambda, inside an `apply`, inside the method. A reader who only wants to know which screen comes next has to get through the view setup first. Nothing is broken here, so this is purely a matter of structure, and every visible result has to survive it.

There are also two smaller awkward points. `ARGUMENT_IS_WRONG_VERSION_ERROR` is read with `?: false`, while `ARGUMENT_NAVIGATE_TO_QUEST` is compared with `== true`. Both expressions mean that a missing bundle or key counts as false, but the reader has to work that out twice. The other point is that `initView` looks up the nullable `view` property and returns early when it is null, although its caller `onViewCreated` has just received a non-null `view` parameter.

I start with that guard, because removing it simplifies the rest. If `initView` takes the view as a parameter, the early return has no case left to handle. The fragment's `view` property and the parameter of `onViewCreated` refer to the same object at that point, so the buttons and texts are looked up in the same hierarchy as before. The comment about having no view yet goes away with the guard, since it would describe a state that the signature rules out.

For the arguments I want two private properties with getters, `isWrongVersionError` and `shouldNavigateToQuest`, both using `?: false`. A getter matters here, because an initializer would run when the fragment is constructed, which is normally before its arguments are set, and would therefore give false. The getter also keeps the timing of the quest argument: it is still read when the repeat button is pressed, not when the view is created. A generic helper taking a key would remove slightly more text, but named properties make the conditions read like the decisions they stand for.

The wrong-version setup moves into `showWrongVersionError`, which receives the parent view. It makes the update button visible, attaches the store listener and replaces the hint and title texts, in the same order as now. The context is still requested inside the listener, so it is resolved at click time. The visibility of the repeat button stays in `initView`, because that assignment covers both modes, and splitting it between two methods would hide the rule that exactly one of the two buttons is shown.

The repeat decision becomes `navigateToNextScreen`, written as a `when` with three branches. The order of the branches is the part that must not change. The quest argument comes first, then a false `resIsAvailableAddress`, and finally the settings action. Each branch currently calls `findNavController()` for itself, so I fetch the controller once at the top. Every path needs it anyway, so no click gains a lookup that it did not already make. The only shift is that the lookup now happens before the preference is read, and that does not affect which destination is chosen.

Take a fragment with no arguments while `resIsAvailableAddress` is false. Under the present lines the wrong-version flag is false, so the repeat button is visible. On a click, the quest comparison with `true` fails, the preference check succeeds, and the fragment navigates to `R.id.fragment_auth_login` with `ARGUMENT_AUTH_START_CONNECT` set to true. Under the new lines both properties return false, the second branch of the `when` is taken, and the same destination receives the same bundle.

Now take `ARGUMENT_IS_WRONG_VERSION_ERROR` set to true. In both versions the update button becomes visible, the texts change to `s_need_update_application` and `s_error_auth_title`, and the repeat button becomes `GONE`. The repeat listener is still attached in this mode, as it is today. I leave that alone, because skipping it would add a condition without any benefit to the user.

I keep the literal key `"ARGUMENT_AUTH_START_CONNECT"` as it stands. Replacing it with a shared constant would be tempting, but the login screen has to read the same name, and whether it exposes a constant for it still has to be checked. The comment that explains this dependency moves along with the call. The string itself must not change, or the start-connect flag would silently stop arriving.

A useful test would pin down the repeat decision. With the quest argument true, the destination is the quest screen whatever the preference says. With it false or absent, a false `resIsAvailableAddress` leads to login with the flag, and a true one runs `action_error_to_settings`. A second test could check that the update and repeat buttons are never visible together in either mode. Both would hold before and after this restructuring, which is what makes them a suitable safety net for it.

@@ -31,6 +31,14 @@
     @Inject
     lateinit var appPreference: AppPreference
 
+    // In both flags a missing bundle or key counts as false, which gives the ordinary error mode
+    // and leaves the choice of the next screen to the stored preference.
+    private val isWrongVersionError: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_WRONG_VERSION_ERROR) ?: false
+
+    private val shouldNavigateToQuest: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_NAVIGATE_TO_QUEST) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,43 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
-        // With no view yet, the method wires nothing.
-        val parentView = view ?: return
-
-        // A missing bundle or key counts as false, which gives the ordinary error mode.
-        val isWrongVersionError = arguments?.getBoolean(ARGUMENT_IS_WRONG_VERSION_ERROR) ?: false
+    private fun initView(parentView: View) {
         if (isWrongVersionError) {
-            parentView.findViewById<Button>(R.id.button_update).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    routerMediator.openApplicationWithMarket(requireContext(), requireContext().packageName)
-                }
-            }
-
-            parentView.findViewById<TextView>(R.id.text_hint).setText(R.string.s_need_update_application)
-            parentView.findViewById<TextView>(R.id.title).setText(R.string.s_error_auth_title)
+            showWrongVersionError(parentView)
         }
 
         parentView.findViewById<Button>(R.id.button_repeat).apply {
-            setOnClickListener {
-                // The quest argument takes priority. If it is absent, a false
-                // resIsAvailableAddress leads to login with the start-connect flag set; otherwise
-                // the settings action runs.
-                if (arguments?.getBoolean(ARGUMENT_NAVIGATE_TO_QUEST) == true) {
-                    findNavController().navigate(R.id.fragment_auth_quest)
-                } else if (!appPreference.resIsAvailableAddress) {
-                    // The flag is passed under a literal key string, which the login screen must
-                    // read under the same name.
-                    findNavController().navigate(R.id.fragment_auth_login,
-                        bundleOf("ARGUMENT_AUTH_START_CONNECT" to true))
-                } else {
-                    findNavController().navigate(R.id.action_error_to_settings)
-                }
-            }
+            setOnClickListener { navigateToNextScreen() }
             // The repeat button is shown exactly when the update button is not.
             visibility = if (isWrongVersionError) View.GONE else View.VISIBLE
         }
@@ -88,6 +69,30 @@
         }
     }
 
+    private fun showWrongVersionError(parentView: View) {
+        parentView.findViewById<Button>(R.id.button_update).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                routerMediator.openApplicationWithMarket(requireContext(), requireContext().packageName)
+            }
+        }
+        parentView.findViewById<TextView>(R.id.text_hint).setText(R.string.s_need_update_application)
+        parentView.findViewById<TextView>(R.id.title).setText(R.string.s_error_auth_title)
+    }
+
+    // The quest argument takes priority over the stored preference.
+    private fun navigateToNextScreen() {
+        val navController = findNavController()
+        when {
+            shouldNavigateToQuest -> navController.navigate(R.id.fragment_auth_quest)
+            // The flag is passed under a literal key string, which the login screen must read
+            // under the same name.
+            !appPreference.resIsAvailableAddress -> navController.navigate(R.id.fragment_auth_login,
+                bundleOf("ARGUMENT_AUTH_START_CONNECT" to true))
+            else -> navController.navigate(R.id.action_error_to_settings)
+        }
+    }
+
     companion object {
         const val ARGUMENT_IS_WRONG_VERSION_ERROR = "ARGUMENT_IS_WRONG_VERSION_ERROR"
         const val ARGUMENT_NAVIGATE_TO_QUEST = "ARGUMENT_NAVIGATE_TO_QUEST"
